The field-level operations on the company fund list response silently do nothing. Clearing keeps every old value, setting a field by its identifier is ignored, getting one always returns null, every field reports as unset, and any two responses compare as equal. Generic Thrift code therefore gets wrong answers without an error.

Make all of them work for the head, the fund list and the page count, including telling a received page count of 0 from one that never arrived. A value of the wrong type should be rejected. The wire format and directly assigned fields must keep working.

The five methods clear, setFieldValue, getFieldValue, isSet and compareTo have the right signatures but no behaviour. clear and setFieldValue have empty bodies, getFieldValue returns null, isSet returns false and compareTo returns 0, whatever the object holds. These are the operations Thrift offers for handling a struct without knowing its class, so anything that works through them is misled, and nothing fails to show it.

A populated response shows it best. Take one with a null head, a fundList of two entries and totalPage 3. At present isSet for FUND_LIST gives false, isSet for TOTAL_PAGE gives false, and getFieldValue for TOTAL_PAGE gives null. With working methods those become true, true and 3, while isSet for HEAD stays false because there really is no head.

The empty clear does the most damage together with read. The comment on read says that fields absent from the wire keep their earlier values, which is tolerable only if a caller can reset the object first. Suppose an instance holds totalPage 5, the caller clears it, and then reads a message that carries only a head. Today totalPage is still 5 afterwards and any old fundList is still attached. Once clear resets things, totalPage is 0 and fundList is null.

I considered making read reset the object itself. That would remove the hazard, but it changes a behaviour the comment states on purpose, and someone may merge two messages that way. Repairing clear gives callers the means to start fresh and leaves read's treatment of absent fields as it is. I extend the comment so it points at clear.

The head and the fund list are easy, since null already means unset and write leaves a null out. An empty fundList is different from a null one and has to report as set, because it would be written as a list of size zero. The page count is harder: it is a plain int, so 0 may mean a server that sent zero pages or a message with no such field.

One option is to call totalPage always set, given that write always sends it. That needs no extra state, but it throws away the one thing a reader could learn, namely whether the count arrived. I prefer a private flag, totalPageSet, raised when read takes an i32 for field 4 and when setFieldValue stores a number. A received 0 then reports as set, and a message without the field reports as unset.

The flag alone is not enough, because totalPage is public and the service side assigns it directly. Such an assignment never touches the flag, so isSet also accepts any nonzero value. A response built with totalPage = 3 is set; one built with totalPage = 0 by direct assignment still looks unset. I cannot close that last case without giving up the public field, which callers depend on, so the comment says plainly where the limit lies.

I make the flag transient so that it stays out of the Java serialized form. The price is small: after a round trip through Java serialization the flag is false, so a received 0 reports as unset while a nonzero count still reports as set. The Thrift stream is unaffected either way, because write goes on sending totalPage unconditionally. I put a comment there so nobody later ties that output to the flag and changes the bytes.

For setFieldValue, null means unset: it nulls the head or the list, and for the page count it restores 0 and lowers the flag. Anything else is cast to the field's type, so a String passed for TOTAL_PAGE throws ClassCastException where it used to vanish. The cast to the list type cannot check the elements, hence the suppressed unchecked warning. getFieldValue returns the live list rather than a copy, and for the page count it returns the Integer value even when unset, so 0 comes back and isSet is the method that tells the difference.

I pick the field with identity comparisons instead of a switch. A switch on a null enum throws, and a null identifier is a natural result of looking up an id this struct does not have, such as 2. Today a null identifier yields false from isSet, null from getFieldValue and nothing from setFieldValue. With the comparisons it falls through to exactly those results, so that behaviour is untouched.

compareTo follows the field order head, fund list, page count, and at each step compares whether the field is set before comparing the value. An unset field sorts before a set one. Two responses that differ only in totalPage, 2 against 5, compare as 0 now and will compare as negative in one direction and positive in the other. I use TBaseHelper from the Thrift library for this, since it already handles booleans, ints, lists and comparable structs, and hand-written list comparison would only repeat it.

The depth of that ordering rests on the nested types. The head and the entries are compared through their own compareTo, and whether those distinguish every value still has to be checked. If one of them treats all instances as equal, two lists of the same size look equal here and the comparison moves on to totalPage. That is a limit of the nested type, and it is still better than ignoring the outer fields.

The copy constructor has to carry the flag along with totalPage. Otherwise a response that received 0 would be set while its copy was unset, and comparing the two would give a nonzero result. Existing callers should notice nothing: the client reads into a new response, and the fund company screen uses fundList directly, so neither relies on the empty methods.

A test should pin down each field through set, get and isSet, including null to unset, an empty list as set, and a wrong type being rejected. It should read one message with totalPage 0 and one without field 4 and expect different answers from isSet. It should also clear a full instance before reading a sparse message, check that a copy of a response that received 0 compares as 0 with its source, and check that a null identifier still gives false and null. Last, the written output for a fresh response should still contain the page count.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.protocol.TField;
@@ -47,10 +48,17 @@
   public MApiRespHead head;
   public List<HsfundCompanyFundField> fundList;
   /**
-   * A primitive, so it has no null state: write always sends it, and 0 cannot be told apart from a
-   * value that was never set.
+   * A primitive, so it has no null state: write always sends it, and only isSet can tell a received
+   * 0 from a value that was never set.
    */
   public int totalPage;
+
+  /**
+   * True once read or setFieldValue has stored a page count. Assigning totalPage directly does not
+   * touch it, so isSet also accepts any nonzero value; a directly assigned 0 still looks unset.
+   * Transient, so the Java serialized form stays free of it.
+   */
+  private transient boolean totalPageSet;
 
   public HsfundCompanyFundListResp()
   {
@@ -70,6 +78,7 @@
       this.fundList = copiedFundList;
     }
     this.totalPage = other.totalPage;
+    this.totalPageSet = other.totalPageSet;
   }
 
   public HsfundCompanyFundListResp deepCopy()
@@ -77,24 +86,101 @@
     return new HsfundCompanyFundListResp(this);
   }
 
+  /**
+   * Returns every field to its unset state. The list is dropped, not emptied, so other holders of it
+   * are unaffected.
+   */
   public void clear()
   {
-  }
-
+    this.head = null;
+    this.fundList = null;
+    this.totalPage = 0;
+    this.totalPageSet = false;
+  }
+
+  /**
+   * A null value unsets the field; a value of the wrong type fails with a ClassCastException. A null
+   * field, as fieldForId gives for an unknown id, is ignored.
+   */
+  @SuppressWarnings("unchecked")
   public void setFieldValue(_Fields field, Object value)
   {
-  }
-
+    if (field == _Fields.HEAD) {
+      this.head = (MApiRespHead)value;
+    } else if (field == _Fields.FUND_LIST) {
+      this.fundList = (List<HsfundCompanyFundField>)value;
+    } else if (field == _Fields.TOTAL_PAGE) {
+      if (value == null) {
+        this.totalPage = 0;
+        this.totalPageSet = false;
+      } else {
+        this.totalPage = ((Integer)value).intValue();
+        this.totalPageSet = true;
+      }
+    }
+  }
+
+  /**
+   * Returns the live value, not a copy. An unset totalPage comes back as 0; use isSet to tell.
+   */
   public Object getFieldValue(_Fields field) {
+    if (field == _Fields.HEAD) {
+      return this.head;
+    }
+    if (field == _Fields.FUND_LIST) {
+      return this.fundList;
+    }
+    if (field == _Fields.TOTAL_PAGE) {
+      return Integer.valueOf(this.totalPage);
+    }
     return null;
   }
 
   public boolean isSet(_Fields field) {
+    if (field == _Fields.HEAD) {
+      return this.head != null;
+    }
+    if (field == _Fields.FUND_LIST) {
+      // An empty list counts as set, since write sends it.
+      return this.fundList != null;
+    }
+    if (field == _Fields.TOTAL_PAGE) {
+      return this.totalPageSet || this.totalPage != 0;
+    }
     return false;
   }
 
+  /**
+   * Compares field by field in id order; an unset field sorts before a set one.
+   */
   public int compareTo(HsfundCompanyFundListResp other) {
-    return 0;
+    int result = TBaseHelper.compareTo(isSet(_Fields.HEAD), other.isSet(_Fields.HEAD));
+    if (result != 0) {
+      return result;
+    }
+    if (isSet(_Fields.HEAD)) {
+      result = TBaseHelper.compareTo(this.head, other.head);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    result = TBaseHelper.compareTo(isSet(_Fields.FUND_LIST), other.isSet(_Fields.FUND_LIST));
+    if (result != 0) {
+      return result;
+    }
+    if (isSet(_Fields.FUND_LIST)) {
+      result = TBaseHelper.compareTo(this.fundList, other.fundList);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    result = TBaseHelper.compareTo(isSet(_Fields.TOTAL_PAGE), other.isSet(_Fields.TOTAL_PAGE));
+    if (result != 0) {
+      return result;
+    }
+    return TBaseHelper.compareTo(this.totalPage, other.totalPage);
   }
 
   public _Fields fieldForId(int fieldId)
@@ -104,7 +190,7 @@
 
   /**
    * Reading into an existing instance overwrites only the fields present on the wire; absent ones
-   * keep their earlier values.
+   * keep their earlier values. Call clear first when reusing an instance for an unrelated message.
    */
   public void read(TProtocol iprot) throws TException
   {
@@ -147,6 +233,7 @@
       case 4:
         if (field.type == 8) {
           this.totalPage = iprot.readI32();
+          this.totalPageSet = true;
         } else {
           TProtocolUtil.skip(iprot, field.type);
         }
@@ -179,6 +266,7 @@
       oprot.writeListEnd();
       oprot.writeFieldEnd();
     }
+    // Sent even when isSet reports it unset, so the output never depends on totalPageSet.
     oprot.writeFieldBegin(TOTAL_PAGE_FIELD_DESC);
     oprot.writeI32(this.totalPage);
     oprot.writeFieldEnd();
